Some of jagtool's settings can already be changed through system properties: the tool name, the description and the command file each have a "jagtool." key. The connection settings cannot. Host, port, user, log file and server name have flags and defaults but no agreed property key. Any code that wants to let a JVM-wide setting stand in for a default would have to invent its own literal key. The shared constants should publish one key for each of these settings, all under the same "jagtool." prefix. The three existing keys must keep their exact values.

The interface is the tool's single vocabulary. It holds the command-line flags, the default connection values, the resource location, the property keys and the status codes. The property keys are TOOL_NAME_PROP ("jagtool.name"), TOOL_DESC_PROP ("jagtool.desc") and COMMAND_FILE_PROP ("jagtool.commands"). The context passes these to System.getProperty with the resource value or DEFAULT_COMMAND_FILE as the fallback. That is the program's established way of letting the JVM environment override a built-in value.

The connection settings are not part of that scheme. The defaults for host, port, user, log file and server name sit in the "default values" block. The context copies DEFAULT_HOST, DEFAULT_PORT and the others straight into its fields. There is no key anyone could consult. If an installer or a wrapper script wants to point jagtool at another host or port for a whole JVM, the code that reads that setting has to write "jagtool.host" as a bare literal. The next piece of code that needs the same key would write its own literal, and the two could drift apart.

I want one key per connection setting, declared next to the keys that already exist. They should share the same prefix so the whole family reads as one namespace. The settings that get a key are host, port, user, log file and server name. Each already has a flag pair in this interface, so each key is the property-side counterpart of HOST_FLAG, PORT_FLAG, USER_FLAG, LOGFILE_FLAG and SERVER_FLAG.

Two settings stay out on purpose. The password has a flag and a default but gets no property key. A credential should be typed or passed for a single run, not parked in a JVM-wide property. LOCAL_FLAG is a bare switch with no default value to override, so it has no natural string property either. I will note in the class comment that the password has no key, so nobody reads the gap as an oversight.

The literal "jagtool." appears three times already and would appear eight times after this. I prefer to name the prefix once and build every key from it. The existing three keys then become the prefix concatenated with "name", "desc" and "commands". Their values stay character for character the same. The concatenation of two constant strings is itself a compile-time constant, so the keys remain inlinable. They can still be used anywhere a constant expression is required, and classes compiled against the old values keep working.

One alternative is to leave the existing three keys as plain literals and spell the new ones out in full as well. That would avoid touching working lines. But the point of this change is a single namespace, and spelling the prefix eight times invites one of them to be mistyped. Another alternative is to hang each key under its default in the "default values" block. That would scatter property keys among values and split them from their existing siblings. It would also blur the line the file's section comments draw between defaults and resource properties. Keeping all keys in one place, with the connection ones under their own section comment, fits the layout better.

Here are the values before and after. Today there is no constant for the host key; a caller has to write System.getProperty("jagtool.host", DEFAULT_HOST) with a literal. Afterwards, HOST_PROP evaluates to "jagtool.host" and PORT_PROP to "jagtool.port". TOOL_NAME_PROP evaluates to "jagtool.name" both before and after. So the context's System.getProperty(JTConstants.TOOL_NAME_PROP, ...) looks up exactly the same key. The same holds for TOOL_DESC_PROP with "jagtool.desc" and COMMAND_FILE_PROP with "jagtool.commands". The command file override behaves as it does now.

Nothing in the flags, defaults, status codes or HIDDEN_COMMAND_PROP moves. BaseCommand still builds "help.hidden"-style keys from HIDDEN_COMMAND_PROP. That key is not a system property and does not take the new prefix. The prefix belongs to JVM properties only, so the command-file keys are unaffected. CompileJspCommandWrapper still sets FAIL_STATUS, which keeps the value 1.

The class comment has to change too. It describes what the interface offers, and it should now say that all system property keys share the "jagtool." prefix. It should list the settings that have one and state that the password does not. The existing sentences about flags, defaults, statuses and hidden keys stay true and stay as they are.

This change only defines the keys. Making BaseJTContext consult them when it initialises its fields is a separate step, in a different class. So the comments on the new constants describe what each key names, not a behaviour that does not exist yet. I do not want a comment claiming an override that nothing performs.

A test should pin down the exact strings. PROP_PREFIX should equal "jagtool.". The three existing keys should still equal "jagtool.name", "jagtool.desc" and "jagtool.commands". The five new keys should equal "jagtool.host", "jagtool.port", "jagtool.user", "jagtool.logfile" and "jagtool.server". A further check should confirm that every key ending in "PROP" except HIDDEN_COMMAND_PROP starts with the prefix. A future key that skips it would then be caught.

@@ -7,6 +7,9 @@
  * DEFAULT_COMMAND_FILE is a class-path resource that the jagtool.commands property can override.
  * HIDDEN_COMMAND_PROP forms dotted keys such as "help.hidden", and dotted keys never register
  * commands.
+ * Every system property key shares the "jagtool." prefix. Besides the tool name, description
+ * and command file there are keys for host, port, user, log file and server name; the password
+ * deliberately has no property key.
  */
 public interface JTConstants
 {
@@ -74,14 +77,33 @@
   public static final String DEFAULT_COMMAND_FILE = "com/sybase/jaguar/management/jagtool/commands.props";
 
   // Resource properties
+  /** Prefix shared by every jagtool system property key */
+  public static final String PROP_PREFIX = "jagtool.";
+
   /** Tool name property */
-  public static final String TOOL_NAME_PROP = "jagtool.name";
+  public static final String TOOL_NAME_PROP = PROP_PREFIX + "name";
 
   /** Tool description property */
-  public static final String TOOL_DESC_PROP = "jagtool.desc";
+  public static final String TOOL_DESC_PROP = PROP_PREFIX + "desc";
 
   /** Tool commands property */
-  public static final String COMMAND_FILE_PROP = "jagtool.commands";
+  public static final String COMMAND_FILE_PROP = PROP_PREFIX + "commands";
+
+  // Connection properties
+  /** System property key for the connection host (counterpart of HOST_FLAG) */
+  public static final String HOST_PROP = PROP_PREFIX + "host";
+
+  /** System property key for the connection port (counterpart of PORT_FLAG) */
+  public static final String PORT_PROP = PROP_PREFIX + "port";
+
+  /** System property key for the connection user (counterpart of USER_FLAG) */
+  public static final String USER_PROP = PROP_PREFIX + "user";
+
+  /** System property key for the log file (counterpart of LOGFILE_FLAG) */
+  public static final String LOGFILE_PROP = PROP_PREFIX + "logfile";
+
+  /** System property key for the server name (counterpart of SERVER_FLAG) */
+  public static final String SERVER_NAME_PROP = PROP_PREFIX + "server";
 
   // Other constants
   /** Command flag that says a command is hidden.  (Used in *.props files). */
